The leave request list always shows the operation button on a card whose leave is still unconfirmed ("删除") or confirmed ("销假"). A screen that should only display leave requests, such as a history or review view, has no way to turn these actions off. It could only hide or ignore them after binding. The list should be able to run in a read-only mode where no row offers delete or cancel-leave, whatever its status. Switching the mode while the list is showing should update the rows already on screen. Existing screens must keep today's behaviour unless they opt in.

Today `convert` decides the operation button purely from `item.getAskLeaveStatue()`. Status 1 sets the button to a red "删除" with the `leave_delete` icon and makes `flay_operation` VISIBLE. Status 2 sets an orange "销假" with the `leave_erasure` icon and also makes it VISIBLE. Statuses 3 and 4 set it GONE. The constructor registers `flay_operation` as a child click view. So whenever a status 1 or 2 row is bound, a tappable action appears, and the hosting screen's child-click listener is expected to carry it out.

That is right for the applicant's own screen, but the adapter has no notion of a list that should only be looked at. A screen that wants to show leave requests without letting anyone delete or cancel them has two options today. It can leave the buttons visible and ignore the clicks, which shows actions that do nothing. Or it can reach into each view holder after binding, which fights with recycling. The gap sits squarely in this adapter's own job of choosing what each card shows, so the switch belongs here.

I want a single flag on the adapter, `operationsEnabled`, that defaults to true. When it is false, the two branches that would make the button VISIBLE make it GONE instead. Statuses 3 and 4 are unaffected because they hide the button already. I keep the rest of each branch as it is: the banner drawable, the status text and the operation text, colour and icon. The status banner is information, not an action, so read-only mode must still show "请假未确认" or "请假已确认" exactly as now. Setting text and icon on a hidden view costs nothing. Leaving those lines alone also means a row that is later rebound with operations enabled still gets a fully dressed button.

I considered dropping `flay_operation` from the child-click registration in read-only mode. A GONE view cannot receive touches, though, so hiding it already makes the click path unreachable. Registration happens once in the constructor, and BaseQuickAdapter does not offer an obvious way to unregister later, so toggling it at runtime would be awkward. Hiding the view is enough and keeps the click wiring unchanged for the normal mode.

For how a screen chooses the mode, the code suggests two entry points. The first is the constructor, because the adapter is normally built once with its data. The second is a setter for screens that flip the mode later, for instance after working out whose requests they are showing. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The activity that builds the adapter today calls `new LeaveInfoListAdapter(dataArray, this, leaveInfoPresenter)`, so it keeps compiling and keeps getting buttons on status 1 and 2 rows exactly as before.

The setter needs care with rows already on screen. Changing the field alone would only affect rows bound afterwards, leaving visible cards with stale buttons until they scroll away. So the setter stores the value and calls `notifyDataSetChanged()`, which every RecyclerView adapter, BaseQuickAdapter included, provides. If the value does not change, it returns early so that repeated calls cause no needless full rebind. A matching getter lets the host read the current mode back, for example when deciding whether to handle a child click at all.

Recycling is the main edge case, and it is why I change the visibility expression rather than add a separate pass afterwards. Each branch already sets `operation`'s visibility explicitly, so every bind decides the state from scratch. A recycled view that was hidden in read-only mode becomes visible again once operations are re-enabled and the row rebinds. A view that was visible becomes hidden the other way round. There is no path where an old VISIBLE survives. The switch still has no default branch, so a status outside 1 to 4 keeps whatever the recycled view had. That is today's behaviour and not part of this task.

Two concrete rows show the difference. Take a status 2 item, leave type 1, sick name present. Under the current code the card shows the green banner with "请假已确认", the orange "销假" button VISIBLE, and the symptom row filled. Under the new code with operations enabled the result is identical. With operations disabled, the banner and text are the same but `flay_operation` is GONE. Now take a status 3 item. Today it shows the grey banner, "销假未确认", and no button. In either mode the new code gives exactly that, because that branch is not touched.

Comments have to follow. The header comment at the top says taps on the operation button are child clicks for the hosting screen. It should also say the adapter can run read-only and hide that button on every row. The comment above the switch says only statuses 1 and 2 show the operation button. That becomes incomplete, so I extend it to say they do so only while operations are enabled. The new field gets a short comment, and the constructor and setter get brief Javadoc in English, matching the English block comments already in the file.

Beyond the field, the added constructor, the setter and getter, and the comments, the only behavioural lines that change are the two `operation.setVisibility(View.VISIBLE)` calls. They become `operation.setVisibility(operationsEnabled ? View.VISIBLE : View.GONE)`. No imports are needed, because `View` is already imported. The presenter and activity fields keep their names and meaning, and the layout IDs are the same.

A test should pin down a few things. With the default constructor, status 1 and status 2 rows have `flay_operation` VISIBLE and status 3 and 4 rows have it GONE. With the four-argument constructor and false, all four statuses give GONE, while `tv_status` still carries the matching label and `flay_status` keeps its drawable. Calling `setOperationsEnabled(false)` on an adapter that already shows a status 1 row hides its button after the rebind. Calling it again with the same value triggers no further notification.

@@ -3,7 +3,8 @@
  * bound row. It chooses the header, status banner, operation button and leave-type row from the
  * item, then fills in the times, reason and applicant. Taps on the status banner and operation
  * button are registered as child clicks, so the hosting screen's child-click listener acts on them
- * rather than this adapter.
+ * rather than this adapter. The adapter can also run read-only, in which case the operation button
+ * stays hidden on every row while the status banner and the rest of the card are shown as usual.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -26,13 +27,41 @@
 
     LeaveInfoPresenter leaveInfoPresenter;
     Activity mActivity;
+    // When false every row hides the operation button, so the list can be shown read-only.
+    boolean operationsEnabled = true;
 
     public LeaveInfoListAdapter(List<LeaveInfoListItemBean> data, Activity activity, LeaveInfoPresenter leaveInfoPresenter) {
+        this(data, activity, leaveInfoPresenter, true);
+    }
+
+    /**
+     * @param operationsEnabled false to build the list read-only: the delete and cancel-leave
+     *                          buttons stay hidden on every row, whatever the leave status.
+     */
+    public LeaveInfoListAdapter(List<LeaveInfoListItemBean> data, Activity activity, LeaveInfoPresenter leaveInfoPresenter,
+                                boolean operationsEnabled) {
         super(R.layout.item_leaveinfo_list, data);
         this.mActivity = activity;
         this.leaveInfoPresenter = leaveInfoPresenter;
+        this.operationsEnabled = operationsEnabled;
         addChildClickViewIds(R.id.flay_status);
         addChildClickViewIds(R.id.flay_operation);
+    }
+
+    /**
+     * Switches the delete and cancel-leave buttons on or off for every row and rebinds the list
+     * so rows already on screen follow at once. Does nothing if the value is unchanged.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        if (operationsEnabled == enabled) {
+            return;
+        }
+        operationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
     }
 
     @Override
@@ -50,8 +79,9 @@
         FrameLayout operation = holder.getView(R.id.flay_operation);
         // Statuses 1 and 3 use the grey banner and statuses 2 and 4 the green one. Only status 1
         // (leave unconfirmed, red "delete" action) and status 2 (leave confirmed, orange "cancel
-        // leave" action) show the operation button. Statuses 3 and 4, the leave-cancellation
-        // states, hide it.
+        // leave" action) show the operation button, and only while operations are enabled; in
+        // read-only mode it stays hidden for them too. Statuses 3 and 4, the leave-cancellation
+        // states, always hide it.
         switch (item.getAskLeaveStatue()) {
             case 1://请假未确认
                 statue.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_10tl_10tr_afafaf_bg));
@@ -59,7 +89,7 @@
                 holder.setText(R.id.tv_operation,"删除");
                 holder.setTextColor(R.id.tv_operation,getContext().getResources().getColor(R.color.color_f15151));
                 holder.setImageResource(R.id.iv_operation,R.mipmap.leave_delete);
-                operation.setVisibility(View.VISIBLE);
+                operation.setVisibility(operationsEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 2://请假已确认
                 statue.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_10tl_10tr_3acdb5_bg));
@@ -67,7 +97,7 @@
                 holder.setText(R.id.tv_operation,"销假");
                 holder.setTextColor(R.id.tv_operation,getContext().getResources().getColor(R.color.color_FF9200));
                 holder.setImageResource(R.id.iv_operation,R.mipmap.leave_erasure);
-                operation.setVisibility(View.VISIBLE);
+                operation.setVisibility(operationsEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 3://销假未确认
                 statue.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_10tl_10tr_afafaf_bg));
